On the goods move-out form, the chosen room does not reliably follow the chosen building. Picking the same building again throws the stored room away. Picking a different one empties the stored room, but the room picker is never told to stop showing it, so the screen and the submission can disagree.

Re-picking the current building should keep the room. Any other building should empty both the stored and the shown room, offer only that building's rooms, and tell the user when a room was dropped. While editing, returning to the record's building should bring its saved room back.

The move-out form stores its choices in the presenter, and the building and the room are two choices that only make sense together. Submission reads the building from getDetailId and the house from getOutHouseId, so a room from the wrong building, or a room that is visible but no longer stored, goes directly into what is sent. That is why I want the pairing to be exact.

The cause sits in the building listener. It decides whether to clear the room by comparing mPresenter.getDetailId() with id. The first is a building id, while id is the id of the move-out record. Those are different kinds of value, so the test hardly ever says "same building". In practice it asks only whether some building was stored before.

Take a new entry, where id is null; the goods main page creates the form that way. The user picks building "A", then room "R1" with house "H1", then opens the building picker and confirms "A" again. The stored detail id is "A", TextUtils.equals("A", null) is false, and setOutRoomValue(null, null) runs. The room is lost although nothing changed. Comparing the picked building with the one the form already works on makes this case do nothing to the room.

The second weakness is the display. When the listener clears the room, it clears the cached list and the presenter's values, then passes the new building to tvOutRoomId through setParams. Nothing there resets the picker's text or its id. Unless setParams happens to do that, the user goes on seeing "R1" while getOutHouseId no longer has a house for it. I prefer to empty the picker explicitly, with the same setTextValueId and setTextValue calls that loading a record already uses.

The third gap concerns the cached room list. It is set through a static call on HxbDialogUtil, so it probably outlives one form. The first building pick does not clear it, and neither does loading a saved record, which only calls setParams. Both can leave the picker offering rooms cached for some other building. Moving the room picker to a building should therefore always mean the same two things, an empty cache and the new parameter, whichever route leads there.

The smallest fix would replace id with result.getId() in that one condition. It repairs the re-pick, but leaves the stale text, the uncleared cache on the first pick and the separate handling in getGoodsBean. I would rather have one method that moves the room picker and one that shows a room, and let both the pick and the saved record go through them. The two listeners move out of initData into setupOutAddress, because they are halves of one rule and read better next to the methods that carry it out.

To know which building the form works on, I keep outDetailId in the fragment instead of asking the presenter. The presenter probably holds the saved building after a record loads, but the fragment can be certain only about what it put into the room picker itself. outRoomId does the same job for the room, and it lets me tell whether a pick really dropped something. Both start from null in initData: if that runs again for fresh views, the new room picker has no parameter yet, and an old outDetailId would wrongly make the first pick look like a repeat.

Dropping a room deserves a word to the user, because the room field empties as a side effect of touching another field. showMessage is already there for this. The text appears only if a room was on display, so the first building pick in an empty form stays quiet, and so does switching buildings before any room is chosen.

Editing has an extra annoyance. A slip on the building picker costs the saved room, and picking the right building again does not return it. The record supplies the room's id and its text, so the only missing piece is the house id, which setOutRoomValue needs as its second value. I have no evidence of a getter for it on GoodsBean, so I do not want to rely on one. The presenter should hold it once the record is loaded, since an untouched edit submits getOutHouseId, so I read it from there just before the user's first building change or room pick overwrites it.

That reading has to happen exactly once. Suppose the presenter has no house id at the first change, and the user then picks room "R9" with house "H9" in building "B". A later reading would take "H9" for the saved house and attach it to the record's room. Storing an empty string when nothing was there closes this, because null then means only "not read yet". Restoring requires both a room id and a house id to be non-empty; otherwise the room simply stays empty and the user chooses again.

With values: the record "g7" has building "A" and room "R1", and the presenter holds house "H1". The user picks "B". Today the stored room becomes null and the picker is not told. With the new behaviour the house "H1" is remembered, the stored room and the display are emptied, and the message appears. The user then picks "A" again. Today this clears once more, since "B" does not equal "g7". Now the pick matches the record's building, so "R1" and "H1" go back to the presenter and the picker shows the saved text without any message.

One choice needs stating. If the user replaces "R1" with another room in "A", goes to "B" and comes back, the form shows the saved "R1" and not the replacement. The room pick listener uses only the room's id and house id, so I have no text with which to show the replacement again. Returning to what the record says is predictable and is plainly visible on the form.

The first building pick now also clears the stored room. Normally there is none at that point. If a room was somehow stored before any building, nothing ties it to the building just picked, so keeping it would be the same mistake in another form. The house and room given to the form at creation go in through setIntent, and submission reads that house with getHouseId, apart from getOutHouseId, so they are probably unaffected; the presenter is worth a quick check on this.

Tests should pin down the sequences more than the single calls. Picking "A", "R1", "A" must leave the stored room untouched. Picking "A", "R1", "B" must leave the store and the display empty and give one message. For a loaded record, "B" then "A" must restore the saved pair, and the same walk with no house id in the presenter must end with an empty room, even if "R9" was picked in between. A last case should check that loading a record clears the cached list before setting the parameter.

@@ -5,6 +5,10 @@
  * and the chosen photos. An empty id means a new move-out and a non-empty id means an edit.
  * getGoodsOutList and getGoodsBean fill the source options and, from a saved record, the whole
  * form.
+ *
+ * The building and its room are handled as a pair. Picking another building empties the room, both
+ * in the presenter and on screen, and picking the same building again keeps it. While a record is
+ * edited, going back to its saved building brings its saved room back.
  */
 package com.qualazo.gyhb.goods.mvp.ui.fragment;
 
@@ -68,6 +72,28 @@
     private String roomId;
 
     /**
+     * The building the room picker works for, taken from a pick or from the saved record. It is
+     * null until there is one.
+     */
+    private String outDetailId;
+
+    /**
+     * The id of the room the room picker shows. It is empty or null when no room is shown.
+     */
+    private String outRoomId;
+
+    /**
+     * The record being edited. It stays null for a new move-out and until the record has loaded.
+     */
+    private GoodsBean savedGoods;
+
+    /**
+     * The house id that belongs to the saved room, read from the presenter before the user's first
+     * change overwrites it. Null means not read yet, and empty means the presenter had none.
+     */
+    private String savedOutHouseId;
+
+    /**
      * The system re-creates the fragment with this constructor; initData then reads the ids back
      * from the arguments that newInstance set.
      */
@@ -149,6 +175,11 @@
         // end.
         mPresenter.setIntent(houseId, roomId);
         mPresenter.setId(id);
+        // The room picker has no building yet, so the first building pick must count as a change.
+        outDetailId = null;
+        outRoomId = null;
+        savedGoods = null;
+        savedOutHouseId = null;
         // The photo limit comes from the presenter and is used both as the picker cap and in the
         // caption, so the two always agree. Only images are offered.
         photoView.setMax(mPresenter.getImgMax());
@@ -175,37 +206,71 @@
                 mPresenter.setIdentityValue(bean.getId());
             }
         });
+        setupOutAddress();
+        // Called last, once every listener is set.
+        mPresenter.getOut();
+    }
+
+    /**
+     * Wires the building picker and the room picker, whose choices depend on each other.
+     */
+    private void setupOutAddress() {
         tvOutDetailName.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
-            public void onChangeView(int position, Object data) {
+            public void onChangeView(int position, Object result) {
                 if (mPresenter != null) {
-                    AddressPropertyBean result = (AddressPropertyBean) data;
-                    // When a detail id is already stored and differs from this record's id, the
-                    // cached room list and the stored room are cleared, so a room from the
-                    // previous building is not kept. The first pick, with no stored detail id,
-                    // clears nothing.
-                    if (mPresenter.getDetailId() != null && !TextUtils.equals(mPresenter.getDetailId(), id)) {
-                        HxbDialogUtil.setListRoom(null);
-                        mPresenter.setOutRoomValue(null, null);
-                    }
-
-                    mPresenter.setDetailValue(result.getId());
-                    // The room picker receives the new building id as its parameter.
-                    tvOutRoomId.setParams(result.getId());
+                    onOutBuildingPicked((AddressPropertyBean) result);
                 }
             }
         });
         tvOutRoomId.setOnChangeViewListener(new BaseHttpView.OnChangeViewListener() {
             @Override
             public void onChangeView(int position, Object result) {
-                RoomTenantsBean data = (RoomTenantsBean) result;
-                // A room pick stores both its room id and its house id, and submit later sends
-                // that house id through getOutHouseId.
-                mPresenter.setOutRoomValue(data.getRoomId(), data.getHouseId());
+                onOutRoomPicked((RoomTenantsBean) result);
             }
         });
-        // Called last, once every listener is set.
-        mPresenter.getOut();
+    }
+
+    /**
+     * Picking the building already in use keeps the room. Any other building empties the room,
+     * except that going back to the saved building brings the saved room back.
+     */
+    private void onOutBuildingPicked(AddressPropertyBean building) {
+        String buildingId = building.getId();
+        if (TextUtils.equals(outDetailId, buildingId)) {
+            mPresenter.setDetailValue(buildingId);
+            return;
+        }
+
+        // Both are read before the old room is cleared below.
+        keepSavedOutHouseId();
+        boolean hadRoom = !TextUtils.isEmpty(outRoomId);
+
+        mPresenter.setOutRoomValue(null, null);
+        mPresenter.setDetailValue(buildingId);
+        moveRoomPicker(buildingId);
+
+        if (canRestoreSavedRoom(buildingId)) {
+            mPresenter.setOutRoomValue(savedGoods.getOutRoomId(), savedOutHouseId);
+            showOutRoom(savedGoods.getOutRoomId(), savedGoods.getOutHouseNum());
+        } else {
+            showOutRoom("", "");
+            // The room emptied because another field changed, so the user is told. Without a room
+            // on display there is nothing to report.
+            if (hadRoom) {
+                showMessage("房间已清空,请重新选择");
+            }
+        }
+    }
+
+    /**
+     * A room pick stores both its room id and its house id, and submit later sends that house id
+     * through getOutHouseId. The picker shows the picked room by itself.
+     */
+    private void onOutRoomPicked(RoomTenantsBean room) {
+        keepSavedOutHouseId();
+        mPresenter.setOutRoomValue(room.getRoomId(), room.getHouseId());
+        outRoomId = room.getRoomId();
     }
 
     private List<PublicBean> getIdentitys() {
@@ -270,7 +335,8 @@
                     if (!LaunchUtil.isHouseGoodsUpdate(requireActivity())) return;
                 }
                 // The typed name and the photo list are read from the views at click time, and
-                // every other value is the one the pickers stored in the presenter.
+                // every other value is the one the pickers stored in the presenter. That includes a
+                // saved room that came back with its building.
                 mPresenter.submitGoodsOutData(mPresenter.getHouseId(), mPresenter.getSourceId(), mPresenter.getIdentityId(), etName.getValue()
                         , mPresenter.getDetailId(), mPresenter.getOutHouseId(), photoView.getLocalMediaList());
             }
@@ -285,6 +351,9 @@
 
     @Override
     public void getGoodsBean(GoodsBean goodsBean) {
+        // Kept so that a later building pick can bring the saved room back.
+        savedGoods = goodsBean;
+        savedOutHouseId = null;
         // Each picker gets its shown text and its id separately, and the identity text is produced
         // from the id by Constants.getIncreaseName.
         tvSourceId.setTextValue(goodsBean.getSourceName());
@@ -294,12 +363,56 @@
         etName.setValue(goodsBean.getName());
         tvOutDetailName.setTextValueId(goodsBean.getOutDetailId());
         tvOutDetailName.setTextValue(goodsBean.getOutDetailName());
-        // The room picker is given the saved building id before its room, matching what a building
-        // pick does in initData.
-        tvOutRoomId.setParams(goodsBean.getOutDetailId());
-        tvOutRoomId.setTextValueId(goodsBean.getOutRoomId());
-        tvOutRoomId.setTextValue(goodsBean.getOutHouseNum());
+        // The room picker moves to the saved building before it shows the room, the same order as
+        // in onOutBuildingPicked.
+        moveRoomPicker(goodsBean.getOutDetailId());
+        showOutRoom(goodsBean.getOutRoomId(), goodsBean.getOutHouseNum());
         // Saved images are loaded under the same limit as new picks.
         photoView.updateImages(goodsBean.getGoodsImg(), false, mPresenter.getImgMax());
     }
+
+    /**
+     * Reads the saved room's house id from the presenter, once per loaded record. It must run
+     * before anything overwrites the stored room. A missing id is kept as an empty string, so that
+     * the house of a room picked later is never taken for the saved one.
+     */
+    private void keepSavedOutHouseId() {
+        if (savedGoods == null || savedOutHouseId != null) {
+            return;
+        }
+        String outHouseId = mPresenter.getOutHouseId();
+        savedOutHouseId = outHouseId == null ? "" : outHouseId;
+    }
+
+    /**
+     * The saved room can come back only with its own building, and only when both its room id and
+     * its house id are known, because the presenter needs the two together.
+     */
+    private boolean canRestoreSavedRoom(String buildingId) {
+        return savedGoods != null
+                && !TextUtils.isEmpty(buildingId)
+                && TextUtils.equals(savedGoods.getOutDetailId(), buildingId)
+                && !TextUtils.isEmpty(savedGoods.getOutRoomId())
+                && !TextUtils.isEmpty(savedOutHouseId);
+    }
+
+    /**
+     * Points the room picker at a building. The cached room list is cleared every time, so rooms
+     * listed for another building are not offered.
+     */
+    private void moveRoomPicker(String buildingId) {
+        outDetailId = buildingId;
+        HxbDialogUtil.setListRoom(null);
+        tvOutRoomId.setParams(buildingId);
+    }
+
+    /**
+     * Shows a room in the room picker, or none when both values are empty. The presenter is not
+     * touched here.
+     */
+    private void showOutRoom(String shownId, String shownText) {
+        outRoomId = shownId;
+        tvOutRoomId.setTextValueId(shownId);
+        tvOutRoomId.setTextValue(shownText);
+    }
 }
